The protocolData tag only works when it is the direct child of rpcCall. If a JSP wraps it in another tag inside the rpcCall body, such as a conditional that only sends the client host when it is known, the page fails with "El tag 'protocolData' debe ser hijo de un tag 'rpcCall'". The tag should attach its entry to the nearest enclosing rpcCall, wherever it sits in that call's body.

In doEndTag the tag reaches its rpcCall through this.getParent() and casts the result to RPCCallTag. getParent() returns only the immediately enclosing tag handler. Any tag between the two, such as a JSTL c:if or c:forEach or a custom wrapper, makes the cast throw ClassCastException. The catch block turns that into the JspTagException saying the tag must be a child of rpcCall. That message is misleading, because the tag is inside an rpcCall, just not directly under it. It also rules out a natural use: adding a protocol entry only under some condition.

The servlet API already covers this case. TagSupport.findAncestorWithClass walks up the parent chain and returns the nearest handler of the given class, or null if there is none. BodyTagSupport extends TagSupport, so the static method can be called unqualified. I prefer it to a hand-written loop over getParent(), which would do the same job with more code. Because the lookup returns either an RPCCallTag or null, the cast can no longer fail and the try/catch for ClassCastException goes away. The existing null check becomes the single place that raises the error, with the same message text as before.

The current behaviour is kept where it matters. When the tag sits directly under rpcCall, the nearest ancestor of that class is the parent itself, so the result is identical. With nested rpcCall tags the nearest one wins, just as getParent() picked the direct parent. A tag outside any rpcCall still gets the same JspTagException, and the null-name and null-value skip still bypasses the lookup, so the existing comment about skipping the parent check stays true. One visible difference: a protocolData placed inside a function tag within an rpcCall used to fail the cast and is now stored on the enclosing call. That seems acceptable, since protocol data belongs to the call anyway. The class Javadoc should also say that wrapping is allowed and show a conditional example, so page authors know they can rely on it.

For example, take rpcCall module='login' whose body holds c:if test='true', which in turn holds protocolData name='userHost' value='10.0.0.1'. Today getParent() returns the c:if handler, the cast throws, and the page aborts with the "debe ser hijo" JspTagException. After the fix the lookup skips the c:if handler, finds the RPCCallTag, creates protocolData as a new XMap if it is null, and stores userHost mapped to 10.0.0.1. A protocolData with no rpcCall around it at all gives a null lookup result and the same exception as today.

A test should cover three cases. The first is the direct child, which must produce the same map entry as before. The second is a child wrapped in an arbitrary intermediate tag, which must now land in the enclosing call's protocolData. The third is a tag with no rpcCall ancestor, which must still throw JspTagException with the unchanged message.

@@ -17,6 +17,16 @@
 			<r01fx:parameter name='login' dataType='string' value='<%=KeysConstants._CHPPPL_USUARIO%>'/>
 			<r01fx:parameter name='password' dataType='string' value='<%=KeysConstants._CHPPPL_PASSWORD%>'/>
 		</r01fx:function>
+	</r01fx:rpcCall>
+
+	El tag no tiene que ser hijo directo de 'rpcCall': basta con que este dentro de su cuerpo,
+	aunque este envuelto por otros tags (condicionales, bucles, etc):
+
+	<r01fx:rpcCall module="login" >
+		<c:if test='${not empty userHost}'>
+			<r01fx:protocolData name='userHost' value='${userHost}'/>
+		</c:if>
+		<r01fx:function name='validateUser'/>
 	</r01fx:rpcCall>
  */
 public class RPCProtocolDataTag 
@@ -57,20 +67,17 @@
 	public int doEndTag() throws JspException {
 		R01FLog.to("r01f.xTags")
 					.info("Cerrando XTag:RPCProtocolData");
-		RPCCallTag rpcCallTag = null;
-        try {
-        	// Setters can pass in nulls, and in that case the entry is silently skipped, including
-        	// the parent check.
-        	if (_parameterName != null && _parameterValue != null) {
-	        	rpcCallTag = (RPCCallTag)this.getParent();
-	            if (rpcCallTag == null) throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
-	            if (rpcCallTag.protocolData == null) rpcCallTag.protocolData = new XMap();
-	            // A repeated name replaces the earlier value in the map.
-	            rpcCallTag.protocolData.put(_parameterName,_parameterValue);
-        	}
-		} catch (ClassCastException ccEx) {
-            throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
-        }        
+		// Setters can pass in nulls, and in that case the entry is silently skipped, including
+		// the parent check.
+		if (_parameterName != null && _parameterValue != null) {
+			// The rpcCall does not need to be the direct parent: the nearest enclosing one is used,
+			// so the tag can be wrapped by other tags (conditionals, loops...) inside the call body.
+			RPCCallTag rpcCallTag = (RPCCallTag)findAncestorWithClass(this,RPCCallTag.class);
+			if (rpcCallTag == null) throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
+			if (rpcCallTag.protocolData == null) rpcCallTag.protocolData = new XMap();
+			// A repeated name replaces the earlier value in the map.
+			rpcCallTag.protocolData.put(_parameterName,_parameterValue);
+		}
 		return EVAL_PAGE;
 	}
 
